The font renderer draws a line feed in the text as the glyph at char code 10 and just keeps going on the same row, so a string cannot span several lines. The value that drawString returns always assumes exactly one line. Text blocks with line breaks should be laid out line under line. Each new line should start at the x the text began at and keep the current colour, and the returned y should come after the last line. Callers also have no way to know how much room a piece of text needs, because colour codes take no space. They should be able to ask for the width and height a text occupies.

Today `addString` walks the text one char at a time. A `#RRGGBB` code switches the colour and is skipped. Every other char becomes a quad: chars above 255 become `?`, and each quad is `size` wide, which is `GLYPH_SIZE / scale`. After each quad `x` moves right by `size`. Nothing ever changes `y`, so a `'\n'` in the text is just char 10. It is drawn as whatever sits in that cell of the font grid, and the following glyphs continue on the same row. `drawString` then returns `y + (GLYPH_SIZE + 1) * pixel`, one line's worth, whatever the text contains. So a caller that builds a multi-line message has to split it, draw each part and thread the returned y through by hand. That also loses the colour state, because `color` starts at white in every `addString` call.

The fix in the layout loop is small. I remember the starting x of the call in a local `startX`. When the loop meets `'\n'`, it resets `x` to `startX`, moves `y` down by one line height, and continues without emitting vertices. Because this happens inside `addString`, the shadow pass gets it for free. It is called with `x + pixel` as its start, so its lines also restart one pixel to the right, exactly under the shadow of the first line. I deliberately leave `color` untouched at a line break, so a colour code before the break keeps applying after it. That matches how the codes already work across the rest of a line.

The line height is `GLYPH_SIZE + 1` font pixels, which today appears only as an inline expression in the return of `drawString`. Now the same value is needed in `addString`, in the return value and in the height measurement. I give it a constant `LINE_HEIGHT`, so all three places agree and the return value cannot drift from the actual layout. In `addString` it becomes `lineHeight = (float) LINE_HEIGHT / scale`, next to the existing `size`.

The return value of `drawString` becomes `y + countLines(text) * LINE_HEIGHT * pixel`. `countLines` is a small private static helper that returns one plus the number of `'\n'` chars. For text without line breaks it returns 1, so the result is `1 * 9 * pixel`. The int product is 9 in both forms, so the float result is bit for bit what `(GLYPH_SIZE + 1) * pixel` gives today. Chat passes the y it gets back into the next call, so its layout stays exactly the same for single-line entries. For entries that do contain a break, the next entry now lands below the last line instead of overlapping it.

I considered handling the break in `drawString` by splitting the text and calling `addString` once per line. That would reset the colour at every line. It would also make the shadow and the main pass each loop over the pieces, and the split strings would need allocating on every draw. Keeping the logic in the single char loop avoids all of that and keeps the colour state naturally.

The buffer size check in `drawString` uses `text.length() * 2 * 6 * VERTEX_BYTES`. That stays a valid upper bound, since a line feed now emits no vertices at all, like a colour code. The draw count is still derived from `buffer.limit() / VERTEX_BYTES`, so skipped chars cost nothing.

For measuring, a caller wants to centre or right-align text, or size a background box behind it. Counting chars does not work, because `#RRGGBB` codes take seven chars and no space. So I add a public `getStringWidth(String)`. It walks the text with the same rules as the layout: `'\n'` closes a line, a valid colour code skips six more chars, and every other char counts as one glyph, including chars above 255, which are drawn as `?`. It returns the glyph count of the longest line times `GLYPH_SIZE / scale`. The colour-code check is the existing `isColorCode`, so a `#` that is not followed by six hex digits counts as a glyph here as well as when drawn. A matching `getStringHeight(String)` returns `countLines(text) * LINE_HEIGHT * (1f / scale)`. That is the same expression `drawString` uses to advance y, so `y + getStringHeight(text)` equals its return value.

The width ignores the shadow's one-pixel offset. The shadow is a decoration drawn under the text, and it does not move where the text itself sits, so I keep the measurement about the glyphs. Both methods use the current `scale`. Renderer sets the scale on resize, so a measurement taken after a resize matches what a draw would produce then.

Edge cases: an empty string measures as width 0 and height one line, which matches `drawString` advancing one line for it today. A trailing `'\n'` produces an extra empty line. Its height is counted, so a following call would leave a blank line, which is what the text asks for. `"\r\n"` still draws char 13 as a glyph, as it does now. I leave carriage returns alone, because changing their meaning goes beyond line feeds and the font grid may hold something useful there.

Take scale 2 and `drawString(10, 20, false, "ab\ncd")`. Now the quads go at x 10, 14, 18, 22 and 26, all at y 20, with the font's char-10 cell in the middle, and the call returns 24.5. With the new handling, "a" and "b" sit at x 10 and 14 on y 20. "c" and "d" sit at x 10 and 14 on y 24.5, and the return is 29. `getStringWidth("ab\ncd")` gives 2 glyphs times 4, which is 8, and `getStringHeight` gives 9. For `"#FF0000hi\nyo"` at scale 1, the width is 2 × 8 = 16, because the colour code is skipped. Both lines are red, and the return is y + 18.

I also need to mend the class comment, which describes only colour codes, so that it mentions line feeds. The `@return` of `drawString` now says the y after the last line.

Tests should pin down four things. Single-line text still returns exactly `y + 9 / scale`. A line feed resets x to the start and advances y by `LINE_HEIGHT / scale` in both the shadow and the main pass. The colour carries across the break. And the width ignores colour codes while taking the longest line, for example "abc\nd" at scale 1 measuring 24.

@@ -10,11 +10,16 @@
 
 /**
  * Draws text from font.png, a grid of 16 x 16 glyphs of 8 x 8 pixels for the char codes 0 to 255,
- * row by row. "#RRGGBB" in the text switches the colour of the glyphs after it.
+ * row by row. "#RRGGBB" in the text switches the colour of the glyphs after it. A '\n' starts a
+ * new line at the x the text began at; the colour carries over to the new line.
  */
 public class FontRenderer {
     
     private static final int GLYPH_SIZE = 8;
+    /**
+     * Font pixels from the top of one line to the top of the next.
+     */
+    private static final int LINE_HEIGHT = GLYPH_SIZE + 1;
     /**
      * One vertex: x, y, u and v as floats and the packed colour as 4 bytes; a glyph takes 6.
      */
@@ -49,7 +54,7 @@
     }
     
     /**
-     * @return The y of the next line.
+     * @return The y of the line after the last line of the text.
      */
     public float drawString(float x, float y, boolean shadow, String text) {
         int size = text.length() * 2 * 6 * VERTEX_BYTES;
@@ -68,14 +73,49 @@
         GLHelper.glBindBuffer(vbo);
         glBufferData(GL_ARRAY_BUFFER, buffer, GL_STREAM_DRAW);
         glDrawArrays(GL_TRIANGLES, 0, buffer.limit() / VERTEX_BYTES);
-        return y + (GLYPH_SIZE + 1) * pixel;
+        return y + countLines(text) * LINE_HEIGHT * pixel;
+    }
+    
+    /**
+     * @return The width of the longest line of the text in view units, colour codes take no space.
+     */
+    public float getStringWidth(String text) {
+        int longest = 0;
+        int current = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else if(c == '#' && isColorCode(text, i + 1)) {
+                i += 6;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(longest, current) * ((float) GLYPH_SIZE / scale);
+    }
+    
+    /**
+     * @return How far drawString moves y down for the text, in view units.
+     */
+    public float getStringHeight(String text) {
+        return countLines(text) * LINE_HEIGHT * (1f / scale);
     }
     
     private void addString(float x, float y, String text, boolean shadow) {
         float size = (float) GLYPH_SIZE / scale;
+        float lineHeight = (float) LINE_HEIGHT / scale;
+        float startX = x;
         int color = 0xFFFFFFFF;
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if(c == '\n') {
+                // the next line starts below the first glyph, the colour carries over
+                x = startX;
+                y += lineHeight;
+                continue;
+            }
             if(c == '#' && isColorCode(text, i + 1)) {
                 int rgb = Integer.parseInt(text.substring(i + 1, i + 7), 16);
                 // 0xRRGGBB becomes opaque 0xAABBGGRR, red in the low byte as Timer packs it
@@ -112,6 +152,16 @@
         return true;
     }
     
+    private static int countLines(String text) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
     private void addVertex(float x, float y, float tx, float ty, int color) {
         buffer.putFloat(x).putFloat(y).putFloat(tx).putFloat(ty).putInt(color);
     }
